When a rendered node's listeners are wired, the event names that count as a tap, a long press or a display event are spelled out inside long chains of lookups in the middle of the wiring code. It is hard to see at a glance which spellings are accepted, and easy to miss one when another is introduced. Make the accepted names for each kind of interaction readable in one place, apart from the wiring itself. Every name recognised today must still be recognised, and display events must keep firing in the same order.

The wiring code decides what to attach to a view by asking `registerEvents` about literal event names. The tap condition joins three `contains` calls with `||` on a single line, the long-press condition joins five over two lines, and the display part is two separate `if` blocks that each spell the same name twice, once to test for it and once to pass it to `triggerEvent`. All of this works. The trouble is that the vocabulary of accepted names is buried in boolean expressions, so the data and the decision cannot be read separately.

The long-press condition shows the cost best. It accepts `on-long-press`, `on-long-press-once`, `on-long-pressed`, `on-long-pressed-once` and `onLongTap`. Four of these differ only by a suffix or two, and they sit in a wrapped expression where the eye has to skip over `registerEvents.contains(` each time. Somebody checking whether a particular spelling is supported has to read the whole condition with care, and somebody introducing another one has to extend the chain without disturbing it.

I want each group of names to become a constant: `TAP_EVENTS`, `LONG_PRESS_EVENTS` and `DISPLAY_EVENTS`, with one name per line. The conditions then ask a single question through a small helper, `registersAny`, which returns true as soon as one name of the group is in the registered set. The tap line reads as "registers any tap event", which is what the comment above it has to explain today. That comment also counts the names as three, and I would reword it so that it does not go stale when the group changes.

There are other ways to do this. One constant per name would remove the literals but leave the `||` chains as long as they are now. `Collections.disjoint` from the standard library could do the test without a helper, but the condition would be a negated "have nothing in common", which is harder to read than what it replaces. Intersecting two sets would need a temporary collection during rendering for no gain. A plain array and a short loop need no new import and create no iterator.

The display events differ from the other two groups, because each registered name has to be fired, not merely detected. Here I loop over `DISPLAY_EVENTS`, test each name and pass that same name to `triggerEvent`. Order matters: today `on-display-once` is handled before `on-display`. The array therefore has to list them in that order, and its comment should say that the order is significant, because a harmless-looking reshuffle would otherwise change what a template observes. Using one variable for both the test and the call also removes the chance of testing one name and firing another.

Take a node whose registered set holds only `on-long-pressed-once`. Under the present condition the first three lookups are false, the fourth is true, and the long-click listener is set up. With the array, the loop in `registersAny` goes through the same names in the same order, returns true at the fourth, and the same block runs. For a set holding only `on-swipe`, the tap and long-press tests are false and no display event fires, both before and after.

Now take a set holding `on-display` and `on-display-once`. Today `triggerEvent` receives `on-display-once` and then `on-display`, whatever order the set itself iterates in, and the loop gives the same two calls in the same order. There is a finer point as well: the second lookup currently happens after the first `triggerEvent` has returned. If a handler alters the registered set, the present code notices that before deciding on the second name. The loop keeps this, since it tests each name just before firing it. Collecting the matches first and firing them afterwards would not.

The constants and the helper can be private and static. `StackRenderPerformer` and `TextRenderPerformer` extend this class and reach the wiring through `super.renderView`, so they should need no change, and private names cannot collide with anything they declare. Arrays are technically mutable, but nothing outside the class can reach these and nothing inside writes to them, so wrapping them in an unmodifiable list would only add ceremony.

What happens inside the branches stays as it is. The tap branch still passes `node` to `setOnClickListener`, the long-press branch still builds its listener, and the trace sections keep their names and positions. The comment over the display block needs rewording to point at the constant, while still saying that these events fire on every render and that the once variant goes first.

A test should go through the names one at a time: each of the three tap names alone leads to a click listener, and each of the five long-press names alone leads to a long-click listener. That catches a spelling lost or mistyped in the move, which is the only real risk here. A further case should register both display names and check that `on-display-once` is triggered before `on-display`, and a last one should register an unrelated name and check that neither listener is attached and nothing is triggered.

@@ -49,6 +49,34 @@
      * renderView to have run once.
      */
     static float density = -1;
+
+    /**
+     * Event names that make a node the click listener of its view.
+     */
+    private static final String[] TAP_EVENTS = {
+            "on-tap",
+            "on-tap-once",
+            "onTap"
+    };
+
+    /**
+     * Event names that give the view of a node a long-click listener.
+     */
+    private static final String[] LONG_PRESS_EVENTS = {
+            "on-long-press",
+            "on-long-press-once",
+            "on-long-pressed",
+            "on-long-pressed-once",
+            "onLongTap"
+    };
+
+    /**
+     * Event names fired on every render. They fire in the order listed here.
+     */
+    private static final String[] DISPLAY_EVENTS = {
+            "on-display-once",
+            "on-display"
+    };
 
     public Object renderContent(Context context, RenderNode node, BaseContainer nearestBaseContainer) {
         return renderView(context, node, nearestBaseContainer, null);
@@ -201,15 +229,14 @@
         Trace.beginSection("DisplayNode#setClick");
         Set<String> registerEvents = node.getRegisteredEvents();
 
-        // Any of the three tap names makes the node itself the click listener.
-        if (registerEvents.contains("on-tap") || registerEvents.contains("on-tap-once") || registerEvents.contains("onTap")) {
+        // Any of the tap names makes the node itself the click listener.
+        if (registersAny(registerEvents, TAP_EVENTS)) {
             view.setOnClickListener(node);
         }
         Trace.endSection();
 
         Trace.beginSection("DisplayNode#setLongClick");
-        if (registerEvents.contains("on-long-press") || registerEvents.contains("on-long-press-once") ||
-                registerEvents.contains("on-long-pressed") || registerEvents.contains("on-long-pressed-once") || registerEvents.contains("onLongTap")) {
+        if (registersAny(registerEvents, LONG_PRESS_EVENTS)) {
             // This listener consumes every long click by returning true, and it is also stored on
             // the view through ViewTagUtils.
             View.OnLongClickListener listener = new View.OnLongClickListener() {
@@ -226,13 +253,12 @@
         Trace.beginSection("DisplayNode#setTouchDelegate");
         Trace.endSection();
         Trace.beginSection("DisplayNode#onAttrBindListener.onBind");
-        // Display events fire on every render of the node. When both are registered, the once
-        // variant fires before the plain one.
-        if (registerEvents.contains("on-display-once")) {
-            node.triggerEvent("on-display-once");
-        }
-        if (registerEvents.contains("on-display")) {
-            node.triggerEvent("on-display");
+        // Display events fire on every render of the node, in the order of DISPLAY_EVENTS: when
+        // both are registered, the once variant fires before the plain one.
+        for (String event : DISPLAY_EVENTS) {
+            if (registerEvents.contains(event)) {
+                node.triggerEvent(event);
+            }
         }
         Trace.endSection();
     }
@@ -244,4 +270,16 @@
         return false;
     }
 
+    /**
+     * Whether at least one of the given names is among the registered events.
+     */
+    private static boolean registersAny(Set<String> registeredEvents, String[] names) {
+        for (String name : names) {
+            if (registeredEvents.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
